The two agreement links on the registration screen are each built from their own copy of the same code. The user agreement and the privacy policy separately repeat the position lookup, the link colour, the pair of text spans and the opening of the web page. A change to how these links look or behave has to be made twice, and the copies can drift apart unnoticed. Please have each of these things defined once, so that the links differ only where they really differ. What users see and what tapping does must stay exactly as it is.

The checkbox text on this screen contains two names that act as links, the user agreement and the privacy policy. In `initData` each one gets its own index variable, its own `ForegroundColorSpan`, its own `Clickable` and its own pair of `setSpan` calls. The only real differences between the two sets are the string resource, the number of characters covered and the handler that runs on a tap. Everything else is the same code with different variable names, such as `mdd` and `mdd1`.

The same pattern returns in the handlers. `ddAgreement` and `ddPolicy` both build an `Intent` for `WebViewActivity`, put one extra under the key `"type"` and start the activity from `getContext()`. One sends `"register"` and the other sends `"privacy"`. The comment explaining that key sits in the first method and has to talk about the second one as well, which is a good sign that the knowledge belongs in one shared place.

The cost is mostly in maintenance. Within one link, the colour span and the click span have to cover the same range, and today that depends on writing the same start and the same `+ 7` or `+ 6` in two calls. If someone changes one of them and misses the other, the coloured text and the tappable text stop matching. Nothing would fail loudly, because both ranges would still be valid.

I want one private method, `addAgreementLink`, that takes the text, the string resource, the length and the click span. It looks up the start, computes the end once and uses both values for the two spans. The matching of colour and tap area then follows from the code instead of from careful copying. In the handlers, a private `openAgreementPage` takes the type value and does the rest, so `ddAgreement` and `ddPolicy` become one call each.

I considered passing the tap handler as a listener and creating the `Clickable` inside the shared method. That would make me name the parameter type that the `Clickable` constructor accepts, and these lines only ever hand it a lambda. Passing a finished `Clickable` keeps its construction in the form already used here. It also leaves `initData` showing, on one line per link, which name leads to which handler.

Replacing the fixed lengths with the length of the looked-up string is also tempting, since it would remove the 7 and the 6. I am leaving that alone. If either resource is longer or shorter than its number, the linked range would change on screen, and that would be a visible difference rather than a tidy-up. Whether the numbers agree with every translation still has to be checked separately, so they stay as explicit arguments with a short comment.

Take a checkbox text where the agreement name starts at index 7 and the privacy name at index 15. The present lines put a colour span and a click span on 7 to 14, then another pair on 15 to 21. With the shared method, the first call gets start 7 and length 7, so its end is 14, and the second gets start 15 and length 6, so its end is 21. The ranges, the flag `SPAN_INCLUSIVE_EXCLUSIVE` and the order in which the four spans are attached are all the same.

The awkward case is a name that is missing from the text. `indexOf` then gives -1, and for the agreement the present code asks for a span from -1 to 6, which is not a legal start. The shared method computes the same -1 and the same 6, so the call is rejected as before and the text is not set. I am not softening this, because a missing link is a resource mistake that should show up. The warning about it moves to the method that does the lookup, and the comment on `initData` only says that both names must be present.

The lookup itself now searches `msp.toString()` instead of reading the checkbox again. `msp` is created from that very checkbox text just above, and attaching spans does not alter its characters, so the second lookup sees the same string as the first. `ddAgreement` and `ddPolicy` stay public with the same signatures, because the data binding class holds a `RegisterFragment.ClickEvent` and the layout probably binds to its methods. `LoginActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test worth having would read the spans back from the checkbox after the screen is set up. It should find one colour span and one click span per name, with identical start and end, 7 characters for the agreement and 6 for the privacy policy. It should also call each handler and check that `WebViewActivity` is started with `"register"` and `"privacy"` respectively under `"type"`, since swapping those two values is the easiest mistake to make here.

@@ -108,34 +108,39 @@
     }
 
     /**
-     * Both the agreement and the privacy-policy strings must appear in the checkbox text. indexOf
-     * returns -1 when a string is missing, and a span cannot start at a negative index.
+     * Turns the agreement and privacy-policy names inside the checkbox text into links. Both names
+     * must appear in that text, see addAgreementLink.
      */
     @Override
     protected void initData() {
         // 设置多彩文本
         SpannableString msp = new SpannableString(binding.includeLoginAndAgree.rbAgree.getText().toString());
         //我已阅读并同意DD答题AI用户协议
-        int indexDDAgreement = binding.includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.dd_agreement));
-        int indexPrivacyPolicy  = binding.includeLoginAndAgree.rbAgree.getText().toString().indexOf(StringUtils.getString(R.string.privacy_policy));
-
-        ForegroundColorSpan mdd = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-        ForegroundColorSpan mdd1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-
-        Clickable ddAgreementClickableSpan = new Clickable(view -> mClickEvent.ddAgreement());
-        Clickable privacyPolicyClickableSpan = new Clickable(view -> mClickEvent.ddPolicy());
-
-        // The colour span and the click span cover the same fixed 7 characters from the
-        // agreement's start, so the coloured text and the tappable text match. The privacy spans
-        // below do the same with 6 characters.
-        msp.setSpan(mdd, indexDDAgreement, indexDDAgreement + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(ddAgreementClickableSpan, indexDDAgreement, indexDDAgreement + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        msp.setSpan(mdd1, indexPrivacyPolicy, indexPrivacyPolicy + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(privacyPolicyClickableSpan, indexPrivacyPolicy, indexPrivacyPolicy + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link covers a fixed number of characters from the start of its name.
+        addAgreementLink(msp, R.string.dd_agreement, 7, new Clickable(view -> mClickEvent.ddAgreement()));
+        addAgreementLink(msp, R.string.privacy_policy, 6, new Clickable(view -> mClickEvent.ddPolicy()));
         binding.includeLoginAndAgree.rbAgree.setText(msp);
         // 设置点击响应
         binding.includeLoginAndAgree.rbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes part of the checkbox text a coloured, tappable link. The name must appear in the text:
+     * indexOf returns -1 when it is missing, and a span cannot start at a negative index.
+     *
+     * @param msp     the checkbox text
+     * @param nameRes string resource of the name at which the link starts
+     * @param length  number of characters the link covers from there
+     * @param click   span that handles the tap
+     */
+    private void addAgreementLink(SpannableString msp, int nameRes, int length, Clickable click) {
+        int start = msp.toString().indexOf(StringUtils.getString(nameRes));
+        int end = start + length;
+        ForegroundColorSpan color = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
+
+        // Both spans use the same range, so the coloured text and the tappable text match.
+        msp.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        msp.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -251,19 +256,23 @@
          * DD答题AI用户协议
          */
         public void ddAgreement() {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            // WebViewActivity receives "register" under the key "type". ddPolicy sends "privacy"
-            // under the same key.
-            intent.putExtra("type", "register");
-            getContext().startActivity(intent);
+            openAgreementPage("register");
         }
 
         /***
          * DD答题AI隐私政策
          */
         public void ddPolicy() {
+            openAgreementPage("privacy");
+        }
+
+        /**
+         * Opens WebViewActivity, which receives the given value under the key "type": "register"
+         * for the user agreement and "privacy" for the privacy policy.
+         */
+        private void openAgreementPage(String type) {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("type", "privacy");
+            intent.putExtra("type", type);
             getContext().startActivity(intent);
         }
     }
